When a number field on the layer field form has several mistakes, the form stops checking at the first one. With "required" on, an empty range bound hides an empty default value, and a bad default value hides bad bounds. The user corrects one box, commits again, and only then meets the next complaint. Each integer or decimal check should test the default, minimum and maximum together, so every box that is wrong can show its own error. One mistake should not make correct boxes look wrong. Which input is accepted or rejected must stay the same.

The number checks on this form answer one yes-or-no question, but they also have a visible side effect. Calling testValidity on an edit box is what lets that box show its error, so a box that is never tested has no way to tell the user what is wrong with it. The present code stops early in three methods, and each time the boxes further along stay silent.

The first is setRequiredIntegerValidator. When the field is required it evaluates setRangeStatus() && setDefaultValidator(), so a failed range means the default never gets its NOTEMPTY rule. The comment on the method says as much. The other two are setRealValidator and setIntegerValidator. They do nothing beyond setRangeStatus if that fails, and their loop writes validate before testValidity, which skips every box after the first failure.

The file already takes the other position elsewhere. The loops in setRangeStatus and removeAllValidator call testValidity first and combine afterwards, precisely so that every box is refreshed. The behaviour I want therefore exists here, but it depends on the order of two operands in four nearly identical loops, which is easy to get backwards. I want that rule in a single place with a name, and the number checks built on it.

So I add testAllValidity, which takes any number of MCEditText boxes, tests each one and returns true only if all are valid. setRangeStatus and removeAllValidator keep their outcome and simply use it. setRequiredIntegerValidator stores both results in local variables before joining them, so the && no longer decides whether the default is looked at.

The easy fix for the other two would be to swap the operands in their loops. I don't think that is enough. All three validators receive the same array of default, maximum and minimum, so the bound rules probably compare themselves with the default. Today they are never tested when the default has failed. With a plain swap, a default outside the range could also turn both bounds red, or a default that is not a proper number could reach a comparison that has never had to deal with one.

For that reason I test the default first and build the array for the bounds afterwards. If the default passes, the bounds get exactly the values they get today. If it fails, its position holds an empty string, and the bounds are judged on their own. An empty default is nothing new to these validators: an optional field with no default and a filled range already sends one through whenever the empty default passes its own rule.

The opposite case needs the same care. When a bound is missing, setRangeStatus has already marked it, and I still want the default to be checked as a number. I pass empty strings for both bounds rather than one real value and one blank. That matches what the default validator sees when the range switch is off, because switching it off clears both boxes. The bounds then keep the NOTEMPTY result they have just been given, and the method still returns false.

Take a required integer with the range switch on, an empty minimum, a maximum of 10 and an empty default. Now, setRangeStatus tests both bounds and returns false, the && ends there, and the default is never tested. Afterwards, setRangeStatus gives the same false, setDefaultValidator runs as well and fails on the empty text, and the method returns false with both empty boxes tested. The user sees two things to fill in, not one.

Now take setIntegerValidator with a default of 5, a minimum of 1 and a maximum of 3. At present the array is 5, 3, 1; assuming the default rule rejects a value outside the range, the loop leaves both bounds untested. With the new code the default is rejected on the same array, and the bounds are then tested with an empty string, 3 and 1. They have nothing against each other, so the default should be the only box marked. If the minimum were 7 instead, the bounds would also be tested against each other, and the user would learn about the reversed range on the same attempt.

The returned values do not move. In the required check, both results must still be true. In the number checks, true still needs a valid range, a valid default and two valid bounds, and whenever the default is valid the bounds get the same array as before. A failed default already means false, so blanking it for the bounds cannot let anything through. All the public validator methods keep their names and signatures, so the controller's calls need no change.

One combination is new: the maximum is now tested even when the minimum has just failed, with that minimum still in its array. The default validator already receives unchecked bounds today, so its siblings probably tolerate them too, but I want to check the maximum rules with a minimum too large for an integer before I rely on it. I prefer that to blanking only the minimum, because a half-empty range is not something the present flow produces.

I leave the text field checks alone. A default can only be measured against a valid length, so checking the length first is a real dependency there and not an accident of operand order. I also don't try to join the required check with the type check that follows it, since how they are sequenced is probably the controller's decision. Each call reports everything it covers, and that is as far as this goes.

I keep the decimal and integer methods as two parallel bodies, each naming its own validator types, as they are now. Only the pieces that carry the rule are shared: the testing helper and getNumberParams, which fixes the order default, maximum, minimum in one place and decides which parts are blank. Several comments describe the short-circuit or the old loop, so they have to be rewritten along with the code.

Tests should pin down both the result and which boxes were tested. I would cover a required field with an empty minimum and an empty default, an optional field with a malformed default and a missing bound, a default outside an otherwise good range, and a reversed range together with a bad default. A fully valid field and a field with the range switched off should still return true. The decimal variants deserve the same cases, because their validator types are written out separately and a mix-up there would compile without complaint.

@@ -556,16 +556,18 @@
 
 
     /**
-     * When required, the range check runs first and && short-circuits, so a failed range leaves
-     * the default's NOTEMPTY check unattached and untested. When not required, validators are
-     * removed and all three fields retested. Example: required on, range on, min empty gives false
-     * without checking the default.
+     * When required, the range check and the default's NOTEMPTY check both run before their
+     * results are combined, so a failed range does not hide an empty default. When not required,
+     * validators are removed and all three fields retested. Example: required on, range on, min
+     * and default empty gives false with both of them tested.
      */
     public boolean setRequiredIntegerValidator() {
         boolean validate = false;
 
         if(getFieldIsRequired()) {
-            validate = setRangeStatus() && setDefaultValidator();
+            boolean rangeValid = setRangeStatus();
+            boolean defaultValid = setDefaultValidator();
+            validate = rangeValid && defaultValid;
         }
         else{
             validate = removeAllValidator();
@@ -584,9 +586,8 @@
     }
 
     /**
-     * Returns true at once when the range switch is off. Otherwise both bounds get NOTEMPTY, and
-     * because testValidity is called before the && with validate, both fields are tested and can
-     * show their errors even after the first fails.
+     * Returns true at once when the range switch is off. Otherwise both bounds get NOTEMPTY and
+     * are tested through testAllValidity, so each can show its error even if the other fails.
      */
     private boolean setRangeStatus(){
 
@@ -596,18 +597,16 @@
             ValidatorFactory.makeValidator(this,edtTxtFieldMinValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.NOTEMPTY);
             ValidatorFactory.makeValidator(this,edtTxtFieldMaxValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.NOTEMPTY);
 
-            for(MCEditText edt: new MCEditText[] {edtTxtFieldMinValue, edtTxtFieldMaxValue}){
-                validate = edt.testValidity() && validate ? true: false;
-            }
+            validate = testAllValidity(edtTxtFieldMinValue, edtTxtFieldMaxValue);
         }
 
         return validate;
     }
 
     /**
-     * Detaches validators from the default, min and max fields, then retests all three with
-     * testValidity called first so every field refreshes its state. This is how stale errors from
-     * a previous type or a switched-off requirement are cleared.
+     * Detaches validators from the default, min and max fields, then retests all three through
+     * testAllValidity so every field refreshes its state. This is how stale errors from a previous
+     * type or a switched-off requirement are cleared.
      */
     private boolean removeAllValidator(){
 
@@ -615,13 +614,38 @@
         ValidatorFactory.removeValidator(this,edtTxtFieldMinValue);
         ValidatorFactory.removeValidator(this,edtTxtFieldMaxValue);
 
+        return testAllValidity(edtTxtFieldDefaultValueEdit, edtTxtFieldMinValue, edtTxtFieldMaxValue);
+    }
+
+    /**
+     * Tests every given field, even after one of them has failed, so that each can show its own
+     * error. Returns true only when all of them are valid.
+     */
+    private boolean testAllValidity(MCEditText... fields){
+
         boolean validate = true;
 
-        for(MCEditText edt: new MCEditText[] {edtTxtFieldDefaultValueEdit,edtTxtFieldMinValue, edtTxtFieldMaxValue}){
-            validate = edt.testValidity() && validate ? true:false;
+        for(MCEditText edt: fields){
+            // testValidity comes first, otherwise && would skip the fields after a failure.
+            validate = edt.testValidity() && validate;
         }
 
         return validate;
+    }
+
+    /**
+     * Parameters for the integer and decimal validators in the order default, max, min, read at
+     * call time. A part that is left out is passed as an empty string, the same value an empty
+     * field gives.
+     */
+    private String[] getNumberParams(boolean withDefault, boolean withRange){
+        String[] params = {
+                withDefault ? getFieldDefaultValue() : "",
+                withRange ? getFieldMaxValue() : "",
+                withRange ? getFieldMinValue() : ""
+        };
+
+        return params;
     }
 
     /**
@@ -677,51 +701,52 @@
     }
 
     /**
-     * Only when setRangeStatus passes are the decimal validators attached; otherwise it returns
-     * false. The params are a snapshot of default, max and min at call time. The loop puts
-     * validate before testValidity, so after the first failure the later fields are not tested,
-     * unlike setRangeStatus.
+     * The default is always checked, so its error shows next to those of the bounds. When
+     * setRangeStatus fails, the default is checked without a range, the bounds keep their NOTEMPTY
+     * result and false is returned. Otherwise both bounds are checked too, whether or not the
+     * default passed.
      */
     public boolean setRealValidator(){
 
         boolean validate = false;
-
-        if(setRangeStatus()){
-            String[] realParams = {getFieldDefaultValue(),getFieldMaxValue(),getFieldMinValue()};
-
-            ValidatorFactory.makeValidator(this,edtTxtFieldDefaultValueEdit, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDDEFAULTREAL, realParams);
-            ValidatorFactory.makeValidator(this,edtTxtFieldMinValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMINREAL, realParams);
-            ValidatorFactory.makeValidator(this,edtTxtFieldMaxValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMAXREAL, realParams);
-
-            validate = true;
-            for(MCEditText edt: new MCEditText[] {edtTxtFieldDefaultValueEdit, edtTxtFieldMinValue, edtTxtFieldMaxValue}){
-                validate = (validate && edt.testValidity()) ? true : false;
-            }
+        boolean rangeValid = setRangeStatus();
+
+        ValidatorFactory.makeValidator(this,edtTxtFieldDefaultValueEdit, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDDEFAULTREAL, getNumberParams(true, rangeValid));
+        boolean defaultValid = edtTxtFieldDefaultValueEdit.testValidity();
+
+        if(rangeValid){
+            // A default that has failed is left out, so it cannot make correct bounds fail as well.
+            String[] boundParams = getNumberParams(defaultValid, true);
+
+            ValidatorFactory.makeValidator(this,edtTxtFieldMinValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMINREAL, boundParams);
+            ValidatorFactory.makeValidator(this,edtTxtFieldMaxValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMAXREAL, boundParams);
+
+            validate = testAllValidity(edtTxtFieldMinValue, edtTxtFieldMaxValue) && defaultValid;
         }
 
         return validate;
     }
 
     /**
-     * Integer counterpart of setRealValidator: same gate on setRangeStatus, same default, max, min
-     * parameter order, and the same short-circuiting loop, but with integer validator types.
+     * Integer counterpart of setRealValidator: the default is always checked, the bounds whenever
+     * setRangeStatus passes, with the same parameters but integer validator types.
      */
     public boolean setIntegerValidator() {
 
         boolean validate = false;
-
-        if(setRangeStatus()){
-
-            String[] integerParams = {getFieldDefaultValue(),getFieldMaxValue(),getFieldMinValue()};
-
-            ValidatorFactory.makeValidator(this,edtTxtFieldDefaultValueEdit, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDDEFAULTINTEGER, integerParams);
-            ValidatorFactory.makeValidator(this,edtTxtFieldMinValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMININTEGER, integerParams);
-            ValidatorFactory.makeValidator(this,edtTxtFieldMaxValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMAXINTEGER,integerParams);
-
-            validate = true;
-            for(MCEditText edt: new MCEditText[] {edtTxtFieldDefaultValueEdit, edtTxtFieldMinValue, edtTxtFieldMaxValue}){
-                validate = (validate && edt.testValidity()) ? true : false;
-            }
+        boolean rangeValid = setRangeStatus();
+
+        ValidatorFactory.makeValidator(this,edtTxtFieldDefaultValueEdit, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDDEFAULTINTEGER, getNumberParams(true, rangeValid));
+        boolean defaultValid = edtTxtFieldDefaultValueEdit.testValidity();
+
+        if(rangeValid){
+            // A default that has failed is left out, so it cannot make correct bounds fail as well.
+            String[] boundParams = getNumberParams(defaultValid, true);
+
+            ValidatorFactory.makeValidator(this,edtTxtFieldMinValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMININTEGER, boundParams);
+            ValidatorFactory.makeValidator(this,edtTxtFieldMaxValue, com.cyroto.mapcloud3.inputvalidation.Enum.InputType.FIELDMAXINTEGER, boundParams);
+
+            validate = testAllValidity(edtTxtFieldMinValue, edtTxtFieldMaxValue) && defaultValid;
         }
 
 
